The dialog tests repeat the same low-level plumbing in every case. Button labels are read by chaining getText().toString() inline, the Robolectric latest-dialog lookup is written out twice, and GONE/VISIBLE checks repeat the visibility comparison in full. The loading animation is reached through a long cast chain in the middle of an assertion block. This hides what each test is checking and makes new cases harder to write consistently. The tests should read as statements about the dialogs, with the same shared helpers throughout. Every existing assertion must be kept.

The test class already has one small helper, text(View, int). It finds a TextView by id and returns its text as a String. The tests only use it for message fields. For buttons they fall back to dialog.getSureBtn().getText().toString() and dialog.getCancelBtn().getText().toString(), which is the same conversion written out by hand. The first test also calls ShadowDialog.getLatestDialog().isShowing() in full twice, once after showing and once after dismissing. Visibility is checked three times as assertEquals(View.GONE or View.VISIBLE, something.getVisibility()). The progress test pulls the AnimationDrawable out of a double cast across one long line. None of this is wrong, but every test restates the mechanics.

The simplest fix that fits the current style is more small private static helpers next to text(View, int). I want text(View, int) to delegate to a new overload, text(TextView). That keeps the conversion from CharSequence to String in one place. The button accessors can then go straight through text(...). The buttons have getText() and are probably Button or another TextView subclass, so they should bind to the TextView overload with no cast. That still has to be confirmed when compiling against the dialog classes.

For the shadow lookup, a latestDialogShowing() helper returning a boolean is enough. I considered an assertShowing(boolean) helper that asserts internally. A plain boolean keeps assertTrue and assertFalse visible at the call site, so the expected state still reads in the test body. CustomDialog appears to be checked through the shadow rather than its own isShowing(), probably because it wraps a Dialog instead of being one. So the helper stays specific to the shadow, and CustomDialog1 and CustomProDialog keep calling isShowing() on themselves.

For visibility I want assertGone(View) and assertVisible(View). They take a plain View, so they work for both dialog.getCancelBtn() and the result of dialog.findViewById(R.id.cancelLayout). A single generic assertVisibility(int, View) would only move the constant around. Named helpers make the three checks read as intent.

The animation lookup becomes loadingAnimation(View). It finds R.id.imageView, casts it to ImageView and returns its drawable as an AnimationDrawable. It holds exactly the cast chain that is there now, so the progress test gets the same object. It also lets a later test of a different progress dialog reuse it if that dialog uses the same layout id.

No assertion is dropped or loosened. A couple of examples show this. In the first test, the cancel button's label check compares "取消" against dialog.getCancelBtn().getText().toString() today. Afterwards it compares against text(dialog.getCancelBtn()), which evaluates the same expression. The GONE check on that button keeps the same expected value, View.GONE, through assertGone. In the CustomDialog1 test, after showDialog2 with a true final argument, the layout with id cancelLayout is still expected to be View.VISIBLE, now via assertVisible. The progress test still asserts the animation is running while shown, stopped after dismiss(), and that the dialog is no longer showing.

The edge cases are mostly about compilation. findViewById on a Dialog is probably generic on newer API levels. Passing its result to a View parameter should infer View without trouble. If the sure or cancel button turns out not to be a TextView subclass, the text(TextView) overload will not bind. The getText() call in the current code makes that unlikely. The imports stay the same: ImageView, AnimationDrawable and ShadowDialog are still used, now inside the helpers. The assertEquals import is still needed for the text checks and inside the visibility helpers.

What the tests pin down does not change. They check CustomDialog's default button labels and the hidden cancel button, the cancel area toggling in CustomDialog1 between showDialog and showDialog2, and the loading animation starting and stopping with the progress dialog. They also check the plain progress dialog's message, which already uses text(View, int) and needs no change. The difference is that each test body now names what it checks instead of how the view tree is read.

@@ -28,20 +28,40 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static AnimationDrawable loadingAnimation(View view) {
+        return (AnimationDrawable) ((ImageView) view.findViewById(R.id.imageView)).getDrawable();
     }
 
     @Test
     public void customDialogFillsDefaultButtonsAndHidesCancel() {
         CustomDialog dialog = new CustomDialog(screen);
         dialog.showDialog("标题", "内容", "", null, false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogShowing());
         assertEquals("内容", text(dialog.getView(), R.id.txtMsg));
-        assertEquals("确定", dialog.getSureBtn().getText().toString());
-        assertEquals("取消", dialog.getCancelBtn().getText().toString());
-        assertEquals(View.GONE, dialog.getCancelBtn().getVisibility());
+        assertEquals("确定", text(dialog.getSureBtn()));
+        assertEquals("取消", text(dialog.getCancelBtn()));
+        assertGone(dialog.getCancelBtn());
         dialog.dismiss();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
     }
 
     @Test
@@ -49,10 +69,10 @@
         CustomDialog1 dialog = new CustomDialog1(screen);
         dialog.showDialog("标题", "内容", "好", "不", false);
         assertTrue(dialog.isShowing());
-        assertEquals("好", dialog.getSureBtn().getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancelLayout).getVisibility());
+        assertEquals("好", text(dialog.getSureBtn()));
+        assertGone(dialog.findViewById(R.id.cancelLayout));
         dialog.showDialog2("标题", "内容", "好", "不", true);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelLayout).getVisibility());
+        assertVisible(dialog.findViewById(R.id.cancelLayout));
     }
 
     @Test
@@ -61,7 +81,7 @@
         dialog.showProDialog("");
         assertTrue(dialog.isShowing());
         assertEquals("正在加载请稍后...", text(dialog.getView(), R.id._txtMsg));
-        AnimationDrawable loading = (AnimationDrawable) ((ImageView) dialog.getView().findViewById(R.id.imageView)).getDrawable();
+        AnimationDrawable loading = loadingAnimation(dialog.getView());
         assertTrue(loading.isRunning());
         dialog.dismiss();
         assertFalse(loading.isRunning());
